Emoji search returns its matches in whatever order the query yields them. How well a name fits the typed text plays no part, so a search for "smile" can list "sweat_smile" ahead of "smile" itself, and anyone picking from the top gets the wrong emoji. Results should come back best match first: the exact name, then names starting with the text, then names where a later word starts with it, then names that merely contain it, then everything else. Letter case should not matter. The same emojis must still be returned, and equally good matches should keep their current order.

The loop in invokeSuspend walks the rows from EmojiSearchQuery and appends one TaskInfo per row, so the list has exactly the order the query produced. Nothing in it looks at how a row relates to $query. The query may have an ordering of its own, and I still have to check that, but it receives only the three patterns. From this side there is no notion of a better or worse hit.

That matters because the patterns are deliberately loose. For "smile" the emoji pattern is "%smile%", which accepts text before the query, while the category and keyword patterns are "smile%". An exact name, a name with the word buried inside it and a row that matched only through its category or keyword all land in one flat list. Probably the emoji pattern is the one compared with the name, which makes the name the natural thing to judge a hit by.

Take the query "smile" and suppose the rows arrive as "sweat_smile", "smile_cat", "smile". Today the list has that same order, with the exact match last. With ranking, "smile" is an exact match and goes first, "smile_cat" starts with the query and goes second, and "sweat_smile" has the query at the start of a later word and goes third. For the query "cat" and rows "education", "tiger", "smile_cat", where "tiger" came in through a keyword, the present result is again the arrival order. The new one is "smile_cat", "education", "tiger": a word start, then text in the middle of a word, then a name that does not contain the query at all.

Tightening the patterns would be the smaller change, but it would drop hits such as "sweat_smile" that people may well want, and the complaint is about order, not about membership. Ordering inside the SQL would be another route, but that means touching the query class and its parameters for something that can be decided from the row's name and $query, both at hand here. So I rank in the block itself and leave the patterns and the query call as they are.

For the ordering I use one list per rank and join them at the end, instead of sorting with a comparator. Rows go into their list in arrival order, so ties keep the query's order without any extra rule, and each name is ranked once. The TaskInfo objects are built from the same name, unicode and 12 as before, every row ends up in exactly one list, and what comes back is still the same ArrayList variable. One caller casts the result to a Collection and another to a List, so both casts keep working. The second passes an emoji name as the query. If it takes the first entry, which I still have to check, it now gets the exact name whenever such a row exists.

The rank itself needs some care. Comparison ignores case, because the database match probably does too for plain letters, and "Smile" should not sink below "smile_cat" over a capital. A word start means the character before the hit is neither a letter nor a digit, which covers underscores, hyphens and spaces without listing them. The scan has to go on after a hit inside a word, since a later occurrence may sit at a word start, and that better rank should win.

Edge cases fall out reasonably. An empty query is a prefix of every non-empty name, so those rows share one rank and keep their order. A row with no name gets the last rank, so it still reaches TaskInfo and does not fail in the comparison. If the query holds an underscore or percent sign that the database treats as a wildcard, names that match only through the wildcard do not contain the literal text and fall to the end, which is the right place for them.

A test should feed rows in a deliberately bad order and pin down the full resulting sequence, with at least one name for each of the five ranks. It should also check that two rows of equal rank keep their arrival order, that a differently cased query gives the same order, and that the number of results equals the number of rows.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchEmojisSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How well a name fits the query, best first. Each value is also the index of the list that
+    // collects the matches of that rank.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     public final String $query;
     public final SyncController this$0;
 
@@ -40,6 +49,33 @@
         return new SearchEmojisSuspend(this.this$0, this.$query, completion);
     }
 
+    // Ranks a row by its name alone, ignoring case. A row whose name does not contain the query
+    // was found some other way, such as by category or keyword, and gets the last rank.
+    private int matchRank(String name) {
+        String query = this.$query;
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_OTHER;
+        for (int start = 1; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return RANK_WORD;
+                }
+                // Keep looking, a later occurrence may still start a word.
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,7 +84,8 @@
         StringBuilder stringBuilder = new StringBuilder("%");
         String query = this.$query;
         // With the query "smile", the emoji pattern is "%smile%", while the category and keyword
-        // patterns are "smile%". So only the emoji pattern accepts text before the query.
+        // patterns are "smile%". So only the emoji pattern accepts text before the query. The
+        // patterns only decide what is found, matchRank decides the order.
         String emojiQuery = GeneralUtils.appendTwoStrings(stringBuilder, query, "%");
         String categoryQuery = GeneralUtils.concat2(query, "%");
         String keywordQuery = GeneralUtils.concat2(query, "%");
@@ -63,10 +100,17 @@
         // values.
         Iterable rows = new EmojiSearchQuery(queries, emojiQuery, categoryQuery, keywordQuery, new QueryCallback(3, screenFactory)).executeAsList();
         ArrayList list = new ArrayList<>(T9.q_2.t0(rows, 10));
+        ArrayList<ArrayList<TaskInfo>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         for (Emoji row : (Iterable<Emoji>) rows) {
             // Each TaskInfo gets the row's name and unicode, and the 12 is passed through as
-            // given.
-            list.add(new TaskInfo(row.name, row.unicode, 12));
+            // given. Rows of equal rank stay in the order of the query.
+            ranked.get(matchRank(row.name)).add(new TaskInfo(row.name, row.unicode, 12));
+        }
+        for (ArrayList<TaskInfo> matches : ranked) {
+            list.addAll(matches);
         }
         return list;
     }
